The share plugin tests cover each entry point only once, with fixed inputs. The per-app check installs all six fake apps in one go and keys the chooser entries in a hand-built map. Nothing shows that the per-app texts come from the arguments rather than fixed strings. Nothing shows that only apps actually installed get entries, that repeated SMS sends each start their own intent, or that a second clipboard copy replaces the first. These paths decide what users see when sharing from the game, so these behaviours should be covered.

The test class drives SharePlugin through Robolectric and reads back what it started from the activity's shadow. Each test calls one entry point once with one set of strings. For sharing, the only test that looks at the chooser's initial intents is shareContentChoosesWhatEachAppGets. It installs six fake apps inline. It builds a HashMap from the LabeledIntent array by source package and then wraps the key set in a fully qualified java.util.TreeSet so the comparison is ordered.

That single test shows a lot about the plugin. The Facebook entry gets only the link. The Gmail entry gets body plus link. The WhatsApp entry gets game name plus link and is pointed at its own share activity. Drive and the unknown package get nothing, and the email app becomes the generic intent's package. But every one of those assertions uses the same inputs as shareContentOpensChooserTitledWithGameName: "Letters", "https://example.com/g", "Come play" and "Scored 12". A plugin that hard-coded parts of those strings would pass, and the tests would not catch it. The WhatsApp text, for instance, starts with the game name, while the chooser title is the literal "Game" and ignores that same argument. Since one place ignores the name, it is worth pinning down that the entries really follow their inputs.

The second gap is selection. With all six apps installed, the test shows which known packages get entries. It never shows that an entry depends on the app being installed. I want a case where only Facebook and the unknown package are registered and exactly one entry, Facebook's, comes back. That is the behaviour a player on a phone without Gmail or WhatsApp gets. I deliberately do not assert the generic intent's package in that case. With the email app absent the plugin probably leaves it unset, but the existing lines do not tell me, and a test should not guess.

To write these cases without copying the six installShareApp calls and the map-building loop three times, I pull both into private helpers. One installs the full set of fake apps and takes over the comment that explains which app should get what. The other takes a chooser intent and returns its initial intents keyed by LabeledIntent.getSourcePackage(). I make the map a TreeMap. Its key set prints sorted as "[com.facebook.katana, com.google.android.gm, com.whatsapp]", the same string the TreeSet produced. So the existing assertion keeps its exact expected text, with no extra wrapping. HashMap then has no use left, so its import goes and java.util.TreeMap comes in. The fully qualified TreeSet goes too, along with the comment that explained it. The helper's doc comment now carries that explanation.

I considered reusing startedChooserTarget for the new share tests. It returns only the wrapped intent, though, and the initial intents live on the chooser itself. Changing its return type would ripple into the mail tests that rely on it. So the new share test reads the chooser directly and checks the title "Game" itself, the same way the existing per-app test reads it directly.

For the arguments test I use distinct values: name "Words", link "https://example.com/h", message "Try this", body "Got 30". Today's lines never exercise them. By the rules the current test shows, the generic text should be "Got 30\nhttps://example.com/h" and the subject "Try this". Facebook's entry should be just "https://example.com/h". Gmail's should be "Got 30\nhttps://example.com/h". WhatsApp's should be "Words\nhttps://example.com/h", and the title should still be "Game". If any of those were fixed strings, this case would show "Scored 12" or "Letters" leaking through.

I also sharpen the existing WhatsApp check. It already asserts the component's class name "com.whatsapp.Share". I add that the component's package is "com.whatsapp". A direct-to-activity intent that names the right class under the wrong package would never resolve. The fake ResolveInfo carries "com.whatsapp" as its activityInfo.packageName, so that is what the plugin should have copied.

For SMS, the existing test starts one intent and reads it. I add a case that sends twice, first "Come play"/"Scored 12" and then "Rematch?"/"Scored 30". It reads the started intents in order: the first sms_body should be "Come play\nScored 12", the second "Rematch?\nScored 30". After that the shadow should have nothing left, so getNextStartedActivity returns null. That pins down two things. Each call starts exactly one intent with no chooser in front of it, which matches the existing comment that SENDTO goes straight to a messaging app. And no state from the first message bleeds into the second. Robolectric hands the started intents back in the order they were started, so the pairing is stable.

For the clipboard, a game typically copies a friend code and later something else. I copy "code"/"FRIEND-42" and then "link"/"https://example.com/g". The primary clip should hold exactly one item, labelled "link", with the link as its text. That is how the platform clipboard behaves when the plugin sets a fresh primary clip on each call. If the plugin ever appended to the existing clip instead, getItemCount would no longer be 1.

In the selection test I also check that after the chooser nothing else was started. Sharing should start one chooser and nothing more, so getNextStartedActivity after taking the chooser is null. I add the same check in the arguments test right after taking the chooser, so a stray extra launch shows up there as well.

The header comment of the class describes what the tests cover, and it becomes incomplete. I extend it to mention that repeated calls and varied arguments are now checked, and that the helpers key the initial intents by package. The comment on the old per-app test about the six apps moves with the install calls into the new helper, where it still reads true. The old comment about TreeSet sorting would now be false, so its content moves to the helper's doc comment in terms of TreeMap.

No existing assertion is dropped or relaxed. The per-app test still checks the generic package "com.android.email", the three keys in the same printed order, and every per-app text. It gains the package check on the WhatsApp component. The mail tests and their chooser helper stay as they are.

Edge cases I leave alone deliberately. I do not cover sharing with an image path, because nothing in the current lines shows what type or stream the share path would then set. I do not cover the case with no share apps installed, because whether the initial-intent extra is then empty or absent is not shown either. Each new assertion follows from behaviour the existing tests already establish, only under different inputs, other installed sets or repeated calls.

@@ -2,8 +2,9 @@
  * Checks the intents SharePlugin starts, read off the activity's shadow. Mail and share go through
  * a chooser that wraps the generic send as EXTRA_INTENT, while SMS is started directly and the
  * clip is read back from the clipboard service. setUp points the singleton at a fresh activity.
- * installShareApp registers fake apps so the last test can check the per-app initial intents the
- * chooser carries.
+ * installShareApp registers fake apps so the share tests can check the per-app initial intents the
+ * chooser carries, keyed by package through initialIntentsByApp. Further cases repeat calls and
+ * vary the arguments, so texts are shown to follow the inputs and each call to start one intent.
  */
 package com.renbevo.plugins;
 
@@ -34,8 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePluginTest {
@@ -101,11 +102,32 @@
     }
 
     @Test
+    public void sendSMSStartsOneIntentPerCall() {
+        plugin.sendSMS("Come play", "Scored 12");
+        plugin.sendSMS("Rematch?", "Scored 30");
+        // Each call starts its own SENDTO, in call order, with nothing carried over between them.
+        assertEquals("Come play\nScored 12", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals("Rematch?\nScored 30", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void copyToClipboardSetsPlainTextClip() {
         plugin.copyToClipboard("code", "FRIEND-42");
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         assertEquals("code", clip.getDescription().getLabel().toString());
         assertEquals("FRIEND-42", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyToClipboardReplacesEarlierClip() {
+        plugin.copyToClipboard("code", "FRIEND-42");
+        plugin.copyToClipboard("link", "https://example.com/g");
+        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The second copy takes the place of the first instead of adding to it.
+        assertEquals(1, clip.getItemCount());
+        assertEquals("link", clip.getDescription().getLabel().toString());
+        assertEquals("https://example.com/g", clip.getItemAt(0).getText().toString());
     }
 
     @Test
@@ -129,8 +151,7 @@
                 new Intent(Intent.ACTION_SEND).setType("image/*"), info);
     }
 
-    @Test
-    public void shareContentChoosesWhatEachAppGets() {
+    private void installAllShareApps() {
         // The first three must get their own entries, the fourth and sixth must get none, and the
         // fifth becomes the generic target's package.
         installShareApp("com.facebook.katana", "com.facebook.Share");
@@ -139,25 +160,70 @@
         installShareApp("com.google.android.apps.docs", "com.google.android.apps.docs.UploadSharedItemActivity");
         installShareApp("com.android.email", "com.android.email.Compose");
         installShareApp("com.example.unknown", "com.example.unknown.Share");
+    }
+
+    /**
+     * Keys the chooser's initial intents by source package. Each one is a LabeledIntent, and a
+     * TreeMap sorts the keys, so comparisons do not depend on the order the plugin adds them.
+     */
+    private Map<String, Intent> initialIntentsByApp(Intent chooser) {
+        Map<String, Intent> byApp = new TreeMap<>();
+        for (Parcelable labeled : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
+            byApp.put(((LabeledIntent) labeled).getSourcePackage(), (Intent) labeled);
+        return byApp;
+    }
+
+    @Test
+    public void shareContentChoosesWhatEachAppGets() {
+        installAllShareApps();
 
         plugin.shareContent("Letters", "https://example.com/g", "Come play", "Scored 12", null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent generic = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.android.email", generic.getPackage());
 
-        Map<String, Intent> byApp = new HashMap<>();
-        // Each initial intent is a LabeledIntent; keying them by source package lets the checks
-        // below find each app's entry.
-        for (Parcelable labeled : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
-            byApp.put(((LabeledIntent) labeled).getSourcePackage(), (Intent) labeled);
-        // A TreeSet sorts the keys, so the comparison does not depend on the map's order.
-        assertEquals("[com.facebook.katana, com.google.android.gm, com.whatsapp]",
-                new java.util.TreeSet<>(byApp.keySet()).toString());
+        Map<String, Intent> byApp = initialIntentsByApp(chooser);
+        assertEquals("[com.facebook.katana, com.google.android.gm, com.whatsapp]", byApp.keySet().toString());
         // The first app gets only the link, the second the body and link, and the third the game
         // name and link, sent straight to its share activity.
         assertEquals("https://example.com/g", byApp.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Scored 12\nhttps://example.com/g", byApp.get("com.google.android.gm").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Letters\nhttps://example.com/g", byApp.get("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("com.whatsapp.Share", byApp.get("com.whatsapp").getComponent().getClassName());
+        assertEquals("com.whatsapp", byApp.get("com.whatsapp").getComponent().getPackageName());
+    }
+
+    @Test
+    public void shareContentEntriesFollowTheArguments() {
+        installAllShareApps();
+
+        plugin.shareContent("Words", "https://example.com/h", "Try this", "Got 30", null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Game", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent generic = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Got 30\nhttps://example.com/h", generic.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Try this", generic.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Every per-app text is built from this call's arguments, none from fixed strings.
+        Map<String, Intent> byApp = initialIntentsByApp(chooser);
+        assertEquals("https://example.com/h", byApp.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Got 30\nhttps://example.com/h", byApp.get("com.google.android.gm").getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Words\nhttps://example.com/h", byApp.get("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareContentOffersOnlyInstalledKnownApps() {
+        installShareApp("com.facebook.katana", "com.facebook.Share");
+        installShareApp("com.example.unknown", "com.example.unknown.Share");
+
+        plugin.shareContent("Letters", "https://example.com/g", "Come play", "Scored 12", null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Known apps that are not installed get no entry, and the unknown one still gets none.
+        Map<String, Intent> byApp = initialIntentsByApp(chooser);
+        assertEquals("[com.facebook.katana]", byApp.keySet().toString());
+        assertEquals("https://example.com/g", byApp.get("com.facebook.katana").getStringExtra(Intent.EXTRA_TEXT));
     }
 }
